Links from the internal pages to Word files (.doc, .docx) are handed to the installed WPS office app. Links to Excel, PowerPoint and PDF files are not. They go through the WebView like ordinary pages, which usually cannot show them. Each one also triggers a thumbnail request and becomes the share address, as if it were an article.

These documents should be handed to the office app the same way Word files are. That covers .xls, .xlsx, .ppt, .pptx and .pdf, with the same toast and fallback when the app is missing. Word links should behave exactly as today.

Today the decision about whether a followed link leaves the WebView is made in shouldOverrideUrlLoading. The condition is a non-empty url, isDocUrl(url) and checkWps(), all three together. isDocUrl parses the address, takes only its path, lowercases it, and returns true only for paths ending in ".doc" or ".docx". Anything else goes down the else branch: getArticleIcon posts the address for a thumbnail, mShareUrl is overwritten with it, and outside notepad mode view.loadUrl loads it in the page. The share-icon checks then run on it.

So the limitation sits entirely in the two hard-coded endsWith calls. The same file already knows the wider set of office formats. chooseFile lists MIME types for Word, PDF, PowerPoint and Excel, so the app clearly deals with these formats. The link handling simply never caught up. The external app the file launches, cn.wps.moffice_eng, is an office suite rather than a word processor alone. It is probably able to open spreadsheets, presentations and PDFs through the same launch intent carrying the URL as data. That still has to be checked on a device, but nothing in openDoc is specific to Word.

I want the accepted endings in one place rather than a longer chain of || conditions. I will add a private static final String[] of extensions next to the other fields. It follows the layout of the MIME array in chooseFile: entries grouped by application, each group with a trailing comment. isDocUrl will loop over it and return true on the first ending that matches. Every entry keeps its leading dot and is lowercase, because it is compared against the already lowercased path. The dot matters: a path like "/xlsx" without an extension must not count, and with ".xlsx" as the entry it does not. Keeping the method name isDocUrl is fine. It is private, and the name still reads as "is this a document".

I considered deriving the endings from the MIME list in chooseFile, or sending a MIME type to WPS with setDataAndType in openDoc. Sending a MIME type would change what Word links do today, and the request is explicit that they stay the same. Mapping MIME types back to extensions would also be clumsy for a list that contains two entries for .xls. A plain extension list is the smallest step that reaches the goal. openDoc and checkWps stay untouched, so the launched intent, the install check and its toast behave identically.

Take a link whose path is "/files/report.xlsx" with a query "v=2". Currently Uri.parse gives the path "/files/report.xlsx". It ends in neither ".doc" nor ".docx", so isDocUrl is false. The link triggers getArticleIcon, becomes mShareUrl, and is loaded in the WebView. After the change the path matches ".xlsx", isDocUrl is true, and with the app installed openDoc launches it. No thumbnail request is sent and mShareUrl keeps the previous page. A second case is "/docs/Slides.PPTX". It lowercases to "/docs/slides.pptx" and matches ".pptx", where before it fell through. A path ending ".docx" still matches ".docx", as before. A path ending ".txt" matches nothing and stays in the WebView, as before.

The fallback when the app is missing works as it does for Word files. checkWps shows please_install_wps_first, returns false, and the link continues down the else branch. One visible difference follows: users without the app now see that toast for spreadsheet, presentation and PDF links too, not only for Word links. I think that is the right hint, since the alternative is a page the WebView likely cannot render. Notepad mode is also unaffected in spirit. There, non-document links are consumed without loading, and document links already skipped that branch.

Case handling stays as it is. The path is lowercased with the default toLowerCase exactly as today, and the query is still ignored because only getPath is tested. A link whose address ends in ".pdf" only inside the query, with a different path, still does not count. That matches the current rule for Word files.

Several comments describe the old two-extension behaviour and become false, so they need updating. The class header says shouldOverrideUrlLoading hands ".doc/.docx links" to an external app. The comment above the condition in shouldOverrideUrlLoading says the path must end in .doc or .docx. The example in isDocUrl's comment is Word-specific; I will switch it to an Excel file so it still illustrates the query being ignored and the lowercasing. The new array gets its own short comment. It says the entries are lowercase with their dot and mirror the formats chooseFile offers.

A test for isDocUrl should pin down a few things. Each of the seven endings matches, in upper and lower case. A query after a document path is ignored. A query containing ".pdf" after a non-document path does not match. A bare "/xlsx" with no dot is rejected. A null path, such as from an opaque URI, still gives false. At the activity level, following a link with an .xlsx or .pdf path should not call getArticleIcon and should not change mShareUrl when the app is installed. When it is missing, the toast should appear and the page should load as before.

@@ -3,7 +3,8 @@
  * and handles its back navigation, share icon and sharing. onCreate builds the start address into
  * bpmApprovalUrl and then calls initData, which sets up the WebView, may replace the address for
  * smart catering, and loads it. Each link the page follows passes through
- * shouldOverrideUrlLoading, which either hands .doc/.docx links to an external app or loads the
+ * shouldOverrideUrlLoading, which either hands Word, Excel, PowerPoint and PDF document links to an
+ * external app or loads the
  * page, stores it as mShareUrl and asks the server for a thumbnail through getArticleIcon. The
  * share dialog reads mShareTitle, mShareUrl and bitmapThumbnail, which the WebView callbacks and
  * that request fill in, and then reports the share with uploadShareDataRequest.
@@ -91,6 +92,16 @@
 	private String url;
 	private Context mContext;
 	/**
+	 * Path endings of links handed to the external office app instead of the WebView; the same
+	 * formats chooseFile offers. Compared with the lowercased path, so entries are lowercase and
+	 * keep their leading dot.
+	 */
+	private static final String[] DOC_EXTENSIONS = {".doc", ".docx", // Word
+			".xls", ".xlsx", // Excel
+			".ppt", ".pptx", // PowerPoint
+			".pdf" // PDF
+	};
+	/**
 	 * Share thumbnail; set by Glide once an article icon loads, and filled from a bundled drawable
 	 * at share time while still null.
 	 */
@@ -455,9 +466,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading: url = " + url);
 				Log.d(TAG, "dbg 发送请求" + url);
-				// A link opens externally only when it is non-empty, its path ends in .doc or
-				// .docx, and the app is installed; if it is missing, checkWps shows a toast and
-				// the link falls through to the else branch.
+				// A link opens externally only when it is non-empty, its path ends in one of
+				// DOC_EXTENSIONS (.doc, .docx, .xls, .xlsx, .ppt, .pptx or .pdf), and the app is
+				// installed; if it is missing, checkWps shows a toast and the link falls through
+				// to the else branch.
 				if (!TextUtils.isEmpty(url) && isDocUrl(url) && checkWps()) {
 					// 打开WPS
 					openDoc(url);
@@ -565,14 +577,19 @@
 	}
 
 	private boolean isDocUrl(String url) {
-		// Only the path is tested, so a query is ignored: a URL whose path ends "/a.DOC" followed
-		// by "?v=1" is lowercased to "/a.doc" and counts.
+		// Only the path is tested, so a query is ignored: a URL whose path ends "/a.XLSX" followed
+		// by "?v=1" is lowercased to "/a.xlsx" and counts.
 		String path = Uri.parse(url).getPath();
 		if (path == null) {
 			return false;
 		}
 		path = path.toLowerCase();
-		return path.endsWith(".doc") || path.endsWith(".docx");
+		for (String extension : DOC_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
